The merchant bind detail screen shows the merchant number, the `aliPaySmid` value, the agent number and the sub-agent number as plain text, and this code gives the user no way to take them elsewhere. Anyone who needs one of them in another app has to retype it, which is slow and invites mistakes in long identifiers.

Let the user long-press any of these four identifiers to copy it, with a short confirmation that the copy happened. An identifier that has no value must not overwrite the clipboard. What the screen displays stays as it is.

The success callback takes each response field except the coupon flag and assigns it straight to the `text` property of a `TextView`. For `tv_merchantNo`, `tv_aliPaySmid`, `tv_agentNo` and `tv_subAgentNo` that assignment is all that happens, so the identifiers can be read but these lines attach no interaction to them. These are also the values a user is most likely to need somewhere else, for example in a search field or a message, and retyping an identifier is where a digit gets lost.

I limit the feature to those four fields. Names, dates and the yes or no coupon label are things people read, whereas identifiers have to be reproduced exactly. If every row reacted to a long press, the useful targets would be harder to tell from the rest, and the callback would change in many more lines. The assignments for `storeName`, `typeDesc`, `firstMarketDate`, `agentName` and the others therefore stay as they are.

The simplest alternative is to make the views selectable with `setTextIsSelectable`. That needs very little code, but the user then has to adjust selection handles and can still copy only part of a number. A long press that copies the whole value removes that risk. A copy button beside each value would be easier to discover, but it needs layout work, and the four text views are already there to carry the gesture.

The listener has to be attached where the value arrives, not earlier. Before the response there is nothing meaningful to copy, and a listener set up in advance would have to read the view's text back and decide whether it is real data or whatever the layout put there. I therefore add `bindCopyableText`, which sets the text and attaches the listener in one step. The listener captures the value from the response, so what is copied is exactly what was assigned to the view. If the request fails, the helper never runs and the long press is never attached.

Missing values need care. The present lines assign whatever the model holds, and a merchant without a sub-agent probably comes back with a null or empty `subAgentNo`. The helper still assigns that value, so the view looks the same as today, but it returns before attaching a listener when the value is null or blank. Without that check, a long press on an empty row would replace something useful on the clipboard with nothing. The parameter is a `CharSequence?`, which is the type the `text` property works with, so the helper accepts what the direct assignments accept.

Take a response with `merchantNo` equal to "M1001" and `subAgentNo` equal to null. Under the present lines `tv_merchantNo` shows "M1001", `tv_subAgentNo` is empty, and neither gets a long-press listener. Under the new lines both views show the same content as before. A long press on the merchant number puts "M1001" on the clipboard under the label "商户号", while the sub-agent view still has no listener and leaves the clipboard alone.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app copies something, so a toast on top of it would report the same event twice. `copyIdentifier` therefore shows the toast only up to level 32, and for the merchant number its text is "已复制商户号". I keep the limit as a named constant in the companion object with a comment, because a bare 32 in the condition would explain nothing. I write it as a number because the platform's named constant for that level may be missing from the SDK the project compiles against. The texts are literals in the code, in line with the "是" and "否" that the coupon field already uses.

Nothing changes for callers. Two other activities open this screen through `createIntent` with a merchant number, and neither that function nor the intent key is touched. One thing to check on a device is whether a parent row in the layout has its own click handling, because a view with a long-press listener consumes touches that previously reached its parent. That is probably not the case on a read-only detail screen.

A test should feed the success callback a model with all four identifiers, long-press each view and compare the primary clip with the model value, so that a mix-up between `agentNo` and `subAgentNo` would show. A second case should use a null and a blank identifier, put known text on the clipboard first, and verify that a long press leaves it there. The toast deserves one check at level 32, where it must appear, and one at level 33, where it must not.

@@ -2,13 +2,18 @@
  * Shows the full bind details of one merchant, identified by a merchant number passed in the
  * intent. createIntent is the shown way to supply that number. initView sends it in a single
  * request, and the success callback copies the response fields into the layout's text views.
+ * The identifiers among those fields can be copied to the clipboard with a long press.
  * Errors are handed to the base activity's network error handler.
  */
 package com.caldemex.xlzg.agent.function.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
 import com.caldemex.xlzg.R
@@ -24,6 +29,11 @@
     val merchantNo: String? by lazy { intent.getStringExtra("intent_merchant_no") }
 
     companion object {
+        /**
+         * Last API level on which the system shows no notice of its own after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Stores the number under the same key that merchantNo reads, so callers need not repeat
          * the key string.
@@ -54,8 +64,8 @@
                 model?.data?.let {
                     findViewById<TextView>(R.id.tv_storeName).text=it.storeName
                     findViewById<TextView>(R.id.tv_shopName).text=it.shopName
-                    findViewById<TextView>(R.id.tv_merchantNo).text=it.merchantNo
-                    findViewById<TextView>(R.id.tv_aliPaySmid).text=it.aliPaySmid
+                    bindCopyableText(R.id.tv_merchantNo, "商户号", it.merchantNo)
+                    bindCopyableText(R.id.tv_aliPaySmid, "SMID", it.aliPaySmid)
                     findViewById<TextView>(R.id.tv_type).text=it.typeDesc
                     findViewById<TextView>(R.id.tv_bindDate).text=it.bindDate
                     findViewById<TextView>(R.id.tv_isActiveDesc).text=it.isActiveDesc
@@ -64,9 +74,9 @@
                     // them.
                     findViewById<TextView>(R.id.tv_isCouponDesc).text=if("YES" == it.isCoupon) "是" else "否"
                     findViewById<TextView>(R.id.tv_firstMarketDate).text=it.firstMarketDate
-                    findViewById<TextView>(R.id.tv_agentNo).text=it.agentNo
+                    bindCopyableText(R.id.tv_agentNo, "代理商编号", it.agentNo)
                     findViewById<TextView>(R.id.tv_agentName).text=it.agentName
-                    findViewById<TextView>(R.id.tv_subAgentNo).text=it.subAgentNo
+                    bindCopyableText(R.id.tv_subAgentNo, "下级代理商编号", it.subAgentNo)
                     findViewById<TextView>(R.id.tv_subAgentName).text=it.subAgentName
                 }
             }
@@ -79,6 +89,34 @@
         })
     }
 
+    /**
+     * Shows an identifier and lets a long press copy it. A null or blank value is shown as it is
+     * but gets no long press, so that it cannot overwrite what the clipboard holds.
+     */
+    private fun bindCopyableText(viewId: Int, label: String, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        if (value == null || value.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyIdentifier(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast, except on versions where the
+     * system already confirms every copy.
+     */
+    private fun copyIdentifier(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutResourceId(): Int {
         return 2131493813
     }
